Each remote video slot carries a replacement status that is only a bare int: 0 means nothing to replace, 1 means replace the shown stream, and 2 means switch the subscription, which first needs the current subscription cleared. Callers have to remember these numbers from a comment and handle the values by hand. Nothing marks a request as handled, and nothing hands back the subscription that a switch has to get rid of.

The slot should expose the three states by name and answer whether a replacement or a switch is pending. It should also let a caller take a pending request exactly once, and for a switch, take the old subscription out of the slot in the same step.

The field needSubscriptionNewRemoteStreamStatus holds the replacement state of a slot. Its only documentation is a trailing comment: 0 does not replace, 1 replaces normally, and 2 switches the subscription, with the note that 2 needs the current subscription cleared. The class has a plain getter and setter for it. The four-argument constructor that takes the status is the only one that sets it, and update deliberately leaves it alone. The status can therefore be raised, but the class gives no help with reading it back or acting on it.

This is awkward for every caller. Anyone who wants to know whether a switch is pending must write the literal 2 and compare against it. Anyone who acts on a request must remember to write 0 back through the setter, or the same request is seen again on the next pass. Case 2 is the worst. The comment says the current subscription has to be cleared. Today a caller has to read getSubscription, keep it, call setSubscription(null), and then reset the status. Those are three separate steps, and nothing ties them together.

The gap belongs to this class's own job. The bean is the record of what a slot is showing and what should happen to it next, so the meaning of the status values and the way a request is used up should live here too, beside the field.

First, I want names for the three values: public static final int constants for none, normal replacement and subscription switch, holding 0, 1 and 2. The field stays an int and the getter, setter and four-argument constructor that takes the status keep their signatures. That way every existing caller that passes or compares literals still compiles and behaves the same, and new code can use the names. I considered turning the status into an enum, because the class already uses an enum from VideoContants for the profile type. But that would change the public getter and setter and break callers that hand numbers to the constructor, so named int constants are the compatible choice.

Second, two read-only queries. isReplacementPending answers true for any status other than none. isSubscriptionSwitchPending answers true only for the switch value. They compare exactly, so an unexpected value such as 3 counts as pending but not as a switch. That matches the existing reading that only 2 requires the subscription to be cleared.

Third, a way to take a request once. consumeReplacementStatus returns the status that was pending and resets the field to none. I deliberately do not have it touch the subscription. Dropping the reference to a live subscription inside a method that only returns an int would lose the object the caller still has to stop. For the switch case I add detachSubscriptionForSwitch instead. When the status is the switch value, it returns the current subscription, sets the field to null and resets the status to none, all in one call. For any other status it returns null and changes nothing. The caller then gets the exact subscription it must stop, and the slot is left empty and ready for the new subscription.

I also thought about making update carry the status over, or reset it. The existing comment says explicitly that update keeps the status so a pending request survives a media refresh. Changing that would alter behaviour that callers depend on, so update stays as it is. Its comment gains one sentence pointing to the new methods as the place where a pending status is acted on.

Some edge cases. If update(null) has already cleared the subscription while the status is still the switch value, detachSubscriptionForSwitch returns null but still resets the status to none. That is right: the request is handled, there is simply nothing left to stop. Calling consumeReplacementStatus on a slot with nothing pending returns 0 and leaves everything untouched. Calling detachSubscriptionForSwitch twice returns the subscription the first time and null the second, because the first call has already reset the status. If a caller consumes a switch request through consumeReplacementStatus instead, the subscription stays in place. The javadoc says so, and points to the detach method for the switch case.

An example under the present lines: a bean built with id "0", stream R, subscription S and status 2. getNeedSubscriptionNewRemoteStreamStatus returns 2 and keeps returning 2 until someone calls the setter, and getSubscription returns S until someone sets it to null. Under the new lines, isSubscriptionSwitchPending on the same bean returns true. detachSubscriptionForSwitch returns S, after which getSubscription returns null and the status is 0. A second detach call returns null. getRemoteStream still returns R throughout, because only the subscription is detached.

A second example: a bean with status 1. isReplacementPending is true and isSubscriptionSwitchPending is false. detachSubscriptionForSwitch returns null and leaves the subscription and the status as they are. consumeReplacementStatus returns 1, and afterwards the status is 0 and isReplacementPending is false.

Comments that the change would make stale get mended. The trailing comment on the field refers to the constants. The javadoc of the four-argument constructor that takes the status says the other constructors leave the status at the none value rather than only "0". toString still prints the raw number, and that stays, since a log reader gets the same text as before.

Tests should check the following. The three constants hold 0, 1 and 2. The queries answer as described for 0, 1, 2 and an out-of-range value. consumeReplacementStatus returns the old value, resets to 0 and never touches the subscription, even for a pending switch. detachSubscriptionForSwitch returns the subscription and clears both fields only for status 2, returns null and changes nothing otherwise, and behaves correctly when the subscription is already null. A further test should confirm that update still leaves the status untouched, both with a bean argument and with null, so a pending request survives a media refresh.

@@ -16,6 +16,19 @@
 
 public class SubscribePeerConnectCacheBean implements Comparable<SubscribePeerConnectCacheBean> {
 
+    /**
+     * Replacement status: nothing to replace for this slot.
+     */
+    public static final int REPLACE_STATUS_NONE = 0;
+    /**
+     * Replacement status: show a new remote stream while the current subscription stays.
+     */
+    public static final int REPLACE_STATUS_NORMAL = 1;
+    /**
+     * Replacement status: switch the subscription; the current subscription has to be cleared first.
+     */
+    public static final int REPLACE_STATUS_SWITCH_SUBSCRIPTION = 2;
+
     //当前多流的序号，从0开始
     private String surfaceViewId;
     //当前正在展示的远端媒体
@@ -23,7 +36,9 @@
     //当前正在订阅的订阅id
     private Subscription subscription;
 
-    private int needSubscriptionNewRemoteStreamStatus;// 0不替换 1，正常替换 2，切换订阅 (2需要把当前订阅清除)
+    // 0不替换 1，正常替换 2，切换订阅 (2需要把当前订阅清除)
+    // See REPLACE_STATUS_NONE, REPLACE_STATUS_NORMAL and REPLACE_STATUS_SWITCH_SUBSCRIPTION.
+    private int needSubscriptionNewRemoteStreamStatus;
     /**
      * Codec settings are set only by the constructors that take them, by setVideoCodecParameter,
      * or by update.
@@ -59,7 +74,8 @@
 
     /**
      * This is the only constructor that sets the replacement status; every other constructor
-     * leaves it at 0.
+     * leaves it at REPLACE_STATUS_NONE (0). The status is expected to be one of the
+     * REPLACE_STATUS_* values.
      */
     public SubscribePeerConnectCacheBean(String surfaceViewId, RemoteStream remoteStream, Subscription subscription, int needSubscriptionNewRemoteStreamStatus) {
         this.surfaceViewId = surfaceViewId;
@@ -95,6 +111,21 @@
         return needSubscriptionNewRemoteStreamStatus;
     }
 
+    /**
+     * True when any replacement is pending, that is the status is not REPLACE_STATUS_NONE.
+     */
+    public boolean isReplacementPending() {
+        return needSubscriptionNewRemoteStreamStatus != REPLACE_STATUS_NONE;
+    }
+
+    /**
+     * True only when the status is REPLACE_STATUS_SWITCH_SUBSCRIPTION, meaning the current
+     * subscription has to be cleared before subscribing again.
+     */
+    public boolean isSubscriptionSwitchPending() {
+        return needSubscriptionNewRemoteStreamStatus == REPLACE_STATUS_SWITCH_SUBSCRIPTION;
+    }
+
     public RemoteStream getRemoteStream() {
         return remoteStream;
     }
@@ -117,6 +148,35 @@
 
     public void setNeedSubscriptionNewRemoteStreamStatus(int needSubscriptionNewRemoteStreamStatus) {
         this.needSubscriptionNewRemoteStreamStatus = needSubscriptionNewRemoteStreamStatus;
+    }
+
+    /**
+     * Takes the pending replacement status and resets it to REPLACE_STATUS_NONE, so the same
+     * request is acted on only once. The subscription is left in place even for a pending switch;
+     * use detachSubscriptionForSwitch to take it out together with the status.
+     *
+     * @return the status that was pending before the call
+     */
+    public int consumeReplacementStatus() {
+        int pendingStatus = needSubscriptionNewRemoteStreamStatus;
+        this.needSubscriptionNewRemoteStreamStatus = REPLACE_STATUS_NONE;
+        return pendingStatus;
+    }
+
+    /**
+     * When a subscription switch is pending, clears the current subscription, resets the status to
+     * REPLACE_STATUS_NONE and returns the subscription that was cleared so the caller can stop it.
+     * For any other status nothing changes and null is returned. The stream, codec and profile are
+     * never touched.
+     */
+    public Subscription detachSubscriptionForSwitch() {
+        if (needSubscriptionNewRemoteStreamStatus != REPLACE_STATUS_SWITCH_SUBSCRIPTION) {
+            return null;
+        }
+        Subscription detached = this.subscription;
+        this.subscription = null;
+        this.needSubscriptionNewRemoteStreamStatus = REPLACE_STATUS_NONE;
+        return detached;
     }
 
     public void setRemoteStream(RemoteStream remoteStream) {
@@ -157,7 +217,8 @@
     public void update(SubscribePeerConnectCacheBean subscribePeerConnectCacheBean) {
         // Copies the stream, subscription, codec and profile from the other instance.
         // surfaceViewId and the replacement status keep their current values, so the slot keeps
-        // its identity and any pending status.
+        // its identity and any pending status. A pending status is acted on through
+        // consumeReplacementStatus or detachSubscriptionForSwitch instead.
         if (subscribePeerConnectCacheBean != null) {
             this.remoteStream = subscribePeerConnectCacheBean.getRemoteStream();
             this.subscription = subscribePeerConnectCacheBean.getSubscription();
